The subscription only stores its settings. Nothing here decides what they mean, so every place that sends notifications has to work it out again: whether an event with a given code and amount qualifies, which hours belong to Mañana, Tarde or Noche, and when a Diario, Semanal, Quincenal or Mensual subscription is next due. Those copies can easily disagree. The class and its two enums should answer these questions themselves. That keeps the rules for slots, minimum amounts and delivery periods in one place, next to the codes that define them.

Today NotificationSubscription holds a Schedule, a BigDecimal lowestAmount, a Frecuency, an Integer eventCode, a String personCode and a Boolean active flag, with plain getters and setters. The two nested enums know only a one-letter code. Their static lookups, getSchedule and getFrecuency, compare a string against each constant's code with equalsIgnoreCase and throw IllegalArgumentException when nothing matches. That is all the meaning the types carry. Schedule names a slot of the day but says nothing about which hours it spans. Frecuency names a period but says nothing about how long it is. The subscription never says whether an event falls under it.

So the rules that make a subscription useful live somewhere else. They are probably rebuilt wherever notifications are dispatched. Each such place has to pick hour boundaries for Mañana, Tarde and Noche, decide how long Quincenal is, and decide whether an amount equal to lowestAmount passes. Two places can make different choices without anyone noticing. The data that defines these concepts is here, so this is where the behaviour belongs.

I give each Schedule constant an hour range, fromHour inclusive and toHour exclusive: Mañana 6 to 13, Tarde 13 to 20, Noche 20 to 6. Noche crosses midnight, so the range check has two branches. When fromHour is less than toHour, the hour must be at least fromHour and below toHour. Otherwise the range wraps, and the hour must be at least fromHour or below toHour. With these three ranges every hour from 0 to 23 belongs to exactly one slot. A new forHour method can then walk values() and return the first slot that includes the hour. For example, forHour(9) gives Mañana, forHour(13) gives Tarde because 13 is Tarde's inclusive start, forHour(22) gives Noche, and forHour(3) gives Noche through the wrapped branch. An hour outside 0 to 23, such as 24 or -1, is rejected by includes with IllegalArgumentException, so forHour rejects it the same way. That matches how getSchedule already treats text it cannot read. The throw after the loop in forHour is needed only so the method compiles.

The new bounds are private final ints, while value stays a mutable field with its public setValue. I leave setValue alone because other code may call it. But I do not want the hour ranges to be shared mutable state as well. The existing Frecuency comment already warns that changing a code changes lookups for the whole JVM, and I don't want to add another setting with that problem.

Frecuency gets a Calendar field constant and a count: Diario is one DAY_OF_MONTH, Semanal seven, Quincenal fifteen, and Mensual one MONTH. I thought about storing a number of days for every constant, which would be simpler. But that makes Mensual a fixed thirty days, which drifts against the calendar month over a year. Calendar.add with MONTH gives real month steps and clamps to the end of the month. So nextDelivery for Mensual from 31 January gives the last day of February rather than a date in early March. Quincenal as fifteen days is a choice, and I document it in the enum's comment so nobody has to guess. The method takes the last delivery moment and returns that moment moved forward by the period. It uses Calendar.getInstance, so it works in the JVM's default time zone and locale. A null lastDelivery fails in Calendar.setTime, and I state that in the comment instead of inventing a meaning for it at the enum level.

On the subscription itself I add two questions. The first is accepts(Integer eventCode, BigDecimal amount). It returns false unless active is Boolean.TRUE, so a null flag counts as inactive, the same as false. It also returns false unless the stored eventCode is set and equals the given one. I compare with equals and not ==, because these are Integer objects and == would only happen to work inside the small-value cache. If lowestAmount is null, any amount passes, including a null amount. If lowestAmount is set, the amount must be non-null and compareTo must be zero or more. I use compareTo deliberately. BigDecimal.equals treats 100 and 100.00 as different, but compareTo treats them as equal, and a minimum amount should not depend on scale. With lowestAmount 100, active true and eventCode 5, accepts(5, new BigDecimal("99.99")) gives false, accepts(5, new BigDecimal("100.00")) gives true, and accepts(6, new BigDecimal("500")) gives false. Until now no method answered any of these.

The second question is isDueAt(Date moment, Date lastDelivery). It also starts with the active check. Then, if a schedule is set, it reads HOUR_OF_DAY from the moment through a Calendar and requires that hour to be inside the slot. An unset schedule means any hour. If lastDelivery is null, meaning nothing has been sent yet, or frecuency is unset, the subscription is due as soon as the slot allows. Otherwise the moment must not be before frecuency.nextDelivery(lastDelivery). So a Diario subscription last sent at 08:00 on one day is due again from 08:00 the next day, and at 07:59 it is not. If its schedule is Mañana, it also stops being due at 13:00 until the next morning.

I keep both new methods away from the bean-property naming that mappers look at. The class is mapped by Simple XML with @Default(DefaultType.FIELD), so only fields are serialised. That is why I add no field to NotificationSubscription: any new field would become a new XML element and change the stored and exchanged format. Methods are outside that mapping. The class also implements JAXBAspect.JAXBInterface, and JAXB may look at getter-shaped methods. Both new methods take arguments, so they cannot be taken for properties. The enums still serialise by name, so their new private fields change nothing on the wire or in Java serialisation.

The existing lookups keep their exact behaviour. getSchedule and getFrecuency are not touched: same comparison order, same case-insensitivity, same NullPointerException for null input and the same message for unknown codes. The constructors of both enums change signature, but enum constructors are private and are only called by the constant declarations, which change along with them. The Schedule comment above the constants currently speaks only of the one-letter code. I extend it to describe the hour ranges and the wrap past midnight. The file header gets a sentence saying the subscription can now judge events and due moments, so that comment stays accurate.

For isDueAt, a null moment would fail in Calendar.setTime or Date.before when the subscription is active and a schedule, or both a frequency and a last delivery, are set. I leave that as it is, because a dispatch check without a moment makes no sense. An unknown hour cannot come from Calendar, since HOUR_OF_DAY always lies in 0 to 23. The only source of a bad hour is a direct call to includes or forHour, and there the exception is intended.

A test should pin down the slot boundaries: 5 is Noche, 6 is Mañana, 12 is Mañana, 13 is Tarde, 19 is Tarde, 20 is Noche, 23 and 0 are Noche, and 24 and -1 throw. For Frecuency it should check that Semanal moves a date by seven days and Quincenal by fifteen, and that Mensual from 31 January lands on the last day of February in both leap and non-leap years. For accepts it should cover a null active flag, a mismatched event code, amounts just below and exactly at the minimum with different scales, and a null lowestAmount. For isDueAt it should cover a moment outside the slot, a null lastDelivery, and a moment one minute before and exactly at the next delivery. Tests should fix the default time zone so the hour reading is stable.

I want callers to take these answers from here instead of recomputing them. Once dispatch code calls accepts and isDueAt, a change to a slot boundary or to what Quincenal means only has to be made in this file.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription setting, made of a time-of-day slot, a minimum amount, a frequency, an
  * event code, a person code and an active flag. Each field is mapped by the class-level field
- * default, and the two nested enums turn single-letter codes into constants.
+ * default, and the two nested enums turn single-letter codes into constants. The subscription can
+ * also tell whether an event qualifies for it and whether a notification is due at a given moment.
  */
 package com.fenbelor.yaguarete.domain.notifications;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -22,12 +25,18 @@
 	public enum Schedule{	
 		/**
 		 * Each constant carries a one-letter code; "M" also appears in Frecuency, but the two
-		 * lookups are separate, so the same letter resolves by enum.
-		 */
-		Mañana("M"),Tarde("T"),Noche("N");
+		 * lookups are separate, so the same letter resolves by enum. Each constant also covers
+		 * the hours of the day from fromHour, inclusive, to toHour, exclusive; Noche wraps past
+		 * midnight, so together the three slots cover every hour from 0 to 23 exactly once.
+		 */
+		Mañana("M",6,13),Tarde("T",13,20),Noche("N",20,6);
 		private String value;
-		private Schedule(String value){
+		private final int fromHour;
+		private final int toHour;
+		private Schedule(String value,int fromHour,int toHour){
 			this.value=value;
+			this.fromHour=fromHour;
+			this.toHour=toHour;
 		}
 		public String getValue() {
 			return value;
@@ -50,13 +59,44 @@
 
 	        throw new IllegalArgumentException("El valor "+stringValue+" no esta soportado");
 	    }
+		/**
+		 * Tells whether the given hour of the day, from 0 to 23, falls within this slot. Any
+		 * other hour throws IllegalArgumentException.
+		 */
+		public boolean includes(int hour) {
+			if(hour<0 || hour>23)
+				throw new IllegalArgumentException("La hora "+hour+" no es valida");
+			if(fromHour<toHour)
+				return hour>=fromHour && hour<toHour;
+			return hour>=fromHour || hour<toHour;
+		}
+		/**
+		 * Returns the slot holding the given hour of the day, so 9 yields Mañana and both 22 and
+		 * 3 yield Noche; an hour outside 0 to 23 throws IllegalArgumentException.
+		 */
+		public static Schedule forHour(int hour) {
+			for(Schedule schedule : values()){
+				if(schedule.includes(hour))
+					return schedule;
+			}
+			throw new IllegalArgumentException("La hora "+hour+" no es valida");
+		}
 	}
 	
 	public enum Frecuency{
-		Diario("D"),Semanal("S"),Mensual("M"),Quincenal("Q");
+		/**
+		 * Besides its code, each constant carries the period between deliveries as a Calendar
+		 * field and a count: one day, seven days, one calendar month and fifteen days.
+		 */
+		Diario("D",Calendar.DAY_OF_MONTH,1),Semanal("S",Calendar.DAY_OF_MONTH,7),
+		Mensual("M",Calendar.MONTH,1),Quincenal("Q",Calendar.DAY_OF_MONTH,15);
 		private String value;
-		private Frecuency(String value){
+		private final int calendarField;
+		private final int period;
+		private Frecuency(String value,int calendarField,int period){
 			this.value=value;
+			this.calendarField=calendarField;
+			this.period=period;
 		}
 		public String getValue() {
 			return value;
@@ -84,6 +124,17 @@
 
 	        throw new IllegalArgumentException("El valor "+stringValue+" no esta soportado");
 	    }
+		/**
+		 * Returns the moment one period after lastDelivery, in the default time zone. Months
+		 * follow the calendar, so Mensual from January 31 yields the last day of February. A
+		 * null lastDelivery throws NullPointerException.
+		 */
+		public Date nextDelivery(Date lastDelivery) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(lastDelivery);
+			calendar.add(calendarField, period);
+			return calendar.getTime();
+		}
 	}
 	
 	private Schedule schedule;
@@ -141,4 +192,40 @@
 		this.personCode = personCode;
 	}
 
+	/**
+	 * Tells whether an event with the given code and amount falls under this subscription. A
+	 * subscription whose active flag is not true accepts nothing, and the event code must equal
+	 * the stored one. An unset lowestAmount accepts any amount; otherwise the amount must be
+	 * present and not lower than it, compared by value so 100 and 100.00 are equal.
+	 */
+	public boolean accepts(Integer eventCode, BigDecimal amount) {
+		if(!Boolean.TRUE.equals(active))
+			return false;
+		if(this.eventCode==null || !this.eventCode.equals(eventCode))
+			return false;
+		if(lowestAmount==null)
+			return true;
+		return amount!=null && amount.compareTo(lowestAmount)>=0;
+	}
+
+	/**
+	 * Tells whether a notification should go out at the given moment, given the moment of the
+	 * last one sent, or null if none was sent yet. The active flag must be true, the hour of the
+	 * moment must fall within the schedule when one is set, and when both a frequency and a last
+	 * delivery are set the moment must not be before the next delivery that frequency allows.
+	 */
+	public boolean isDueAt(Date moment, Date lastDelivery) {
+		if(!Boolean.TRUE.equals(active))
+			return false;
+		if(schedule!=null){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(moment);
+			if(!schedule.includes(calendar.get(Calendar.HOUR_OF_DAY)))
+				return false;
+		}
+		if(lastDelivery==null || frecuency==null)
+			return true;
+		return !moment.before(frecuency.nextDelivery(lastDelivery));
+	}
+
 }
